The guide offer screen always sends the continue button to the view model's own callback, so a host screen cannot step in on continue, for example to navigate itself or record the tap first. Hosts should be able to supply their own continue action, and existing callers should behave exactly as they do now.

Right now `invoke` always builds a `ViewModelCallback(this.$progressState, 3)` and hands it to `x3_2.T0` as the continue action next to the `action_continue` text. No constructor argument or field can change that. The back button already takes its action from the caller through `$onBack`, and the discount claim takes its action through `$onDiscountClaim`. Continue is the one action on this screen that the caller cannot control.

I'll add a `Function0 $onContinue` field and a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same signature and passes `null` on, so current callers compile unchanged and keep the view model callback. I'm adding a parameter rather than letting the view model decide, because a host screen that wants its own navigation should not need to reach into `GuidesOfferViewModel`. It also follows the same pattern as the two injected lambdas the class already has. In `invoke`, the local becomes a `Function0` that is either `$onContinue` when it is non-null, or the same kind-3 `ViewModelCallback` as before. `BackCallback` and `LazyFactory` are both stored in `Function0` fields, so these callback classes probably implement `Function0`. `ViewModelCallback` probably does too, and `T0` probably already takes its action parameter as a function type. I still need to check that against `T0`'s signature.

The rest of the screen is untouched. `$progressState` is still passed to `OfferBodyContent`, and only the continue action changes. A `null` `onContinue` is the default case rather than an error. I'll update the field comment that says `$progressState` backs the continue callback, because after this it only does so by default.

Example: constructed with the old ten arguments, a continue tap goes to `ViewModelCallback(viewModel, 3)`, before and after the change. Constructed with the new form and a non-null `onContinue`, a continue tap runs that lambda and the view model's kind-3 callback is not called. A test should check both paths, and should check that passing `null` explicitly behaves like the old constructor.

@@ -36,8 +36,8 @@
 
 public final class GuideScreenContent extends Lambda implements Function2 {
     /**
-     * Holds the view model whatever the name suggests; it backs the continue callback and is also
-     * handed to OfferBodyContent.
+     * Holds the view model whatever the name suggests; it backs the continue callback unless the
+     * caller supplies one, and is also handed to OfferBodyContent.
      */
     public final GuidesOfferViewModel $progressState;
     /**
@@ -52,6 +52,10 @@
     public final IntState $priceState;
     public final IntState $errorState;
     public final IntState $isReadyState;
+    /**
+     * Continue action chosen by the caller; null keeps the view model's own continue callback.
+     */
+    public final Function0 $onContinue;
 
     /**
      * The MutableIntState arguments are kept as IntState fields and read during composition, not
@@ -60,8 +64,18 @@
     public GuideScreenContent(GuidesOfferViewModel guidesOfferViewModel, MutableIntState state, MutableIntState state2,
             BackCallback onBack, LazyFactory lazyFactory, MutableIntState state3, MutableIntState state4,
             MutableIntState state5, MutableIntState state6, MutableIntState state7) {
+        this(guidesOfferViewModel, state, state2, onBack, lazyFactory, state3, state4, state5, state6, state7, null);
+    }
+
+    /**
+     * Same as above, but a non-null onContinue runs instead of the view model's continue callback.
+     */
+    public GuideScreenContent(GuidesOfferViewModel guidesOfferViewModel, MutableIntState state, MutableIntState state2,
+            BackCallback onBack, LazyFactory lazyFactory, MutableIntState state3, MutableIntState state4,
+            MutableIntState state5, MutableIntState state6, MutableIntState state7, Function0 onContinue) {
         // The arity is 2: composer and change flags.
         super(2);
+        this.$onContinue = onContinue;
         this.$progressState = guidesOfferViewModel;
         this.$variantState = state;
         this.$footerEnabledState = state2;
@@ -93,8 +107,11 @@
             // here.
             boolean footerEnabled = (Boolean) this.$footerEnabledState.getValue();
             String footer = ComposeHelpersKt.stringResource(R.string.guides_a_footer, composer);
-            // Kind 3 of ViewModelCallback, bound to the view model, serves as the continue action.
-            ViewModelCallback continueAction = new ViewModelCallback(this.$progressState, 3);
+            // The caller's $onContinue serves as the continue action when set; otherwise kind 3 of
+            // ViewModelCallback, bound to the view model, does.
+            Function0 continueAction = this.$onContinue != null
+                    ? this.$onContinue
+                    : new ViewModelCallback(this.$progressState, 3);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The background colour comes from the OnBoardingColors provided under this key; its
             // backgroundMain field is drawn with ShapeConstants.DEFAULT.
